The back key does nothing anywhere on the firmware update screen. If the band never gets ready, the user is stuck watching an update that has not begun. Back should leave the screen before the transfer starts and once the OK button is offered, but stay ignored mid-transfer.

onBackPressed is an empty override, so back is swallowed from the moment the screen opens, and its comment says the OK button is the only way out. That is right while firmware is being written, but the same block covers the connecting phase. The transfer begins only when state 527 arrives and start() runs. If the SDK only ever reports 258 or 4096, each one calls connectRemoteDevice() again, and the user has no back key to give up with.

What is missing is knowledge of whether the transfer has begun. I could infer it from whether tvOtaProgress is showing, since the 527 branch makes it visible, but that depends on how the layout starts out. A boolean, transferStarted, set in that branch just before start(), says it directly. For the end of the update I don't need a second flag: when tvOtaOk is visible the user can already leave, so back can do the same through myfinish(). Simply calling super.onBackPressed() at all times would let a stray press interrupt a running transfer, which the present block rightly prevents.

Leaving early opens a small gap. A state callback can already be queued for the UI thread when the user presses back, and a late 527 would then call start() for a screen that is going away. A late 258 or 4096 would reconnect in the same way. So the posted runnable should return when isFinishing() is true, ahead of the switch, which covers all three codes. Tearing down the adapter is probably done when the activity is destroyed; that should be checked for the connecting phase too.

Take back pressed after only state 258: today nothing happens, and afterwards the screen closes. With 527 received and the OK button hidden, back is ignored both before and after. With 527 received and the OK button visible, back does nothing today and will close the screen. A test should pin down those three cases, plus a 527 delivered after leaving, which must not reach start(). transferStarted never needs resetting, because the OK button's visibility takes over once a result is displayed. Both the flag and the key handler run on the UI thread, so no locking is needed.

@@ -188,11 +188,19 @@
     }
 
     /**
-     * Not calling super means the back key does nothing on this screen, so the update can only be
-     * left through the OK button.
+     * Set on the UI thread just before the transfer begins, and never reset on this screen.
+     */
+    private boolean transferStarted=false;
+
+    /**
+     * The back key is ignored while the transfer is under way. Before it has begun, and once the
+     * OK button is shown, back leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if(!transferStarted || tvOtaOk.getVisibility()==View.VISIBLE){
+            myfinish();
+        }
     }
 
     @Override
@@ -232,12 +240,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left while this was queued; do not connect or start then.
+                    if(isFinishing()){
+                        return;
+                    }
                     // raw SDK state codes: reconnect, or start the OTA once ready
                     switch (state){
                         case 258:
                             connectRemoteDevice();
                             break;
                         case 527:
+                            transferStarted=true;
                             tvOtaProgress.setVisibility(View.VISIBLE);
                             start();
                             break;
